An annotation set built for a Java owner always mixes two things: the annotations converted from that owner, and the extra ones derived through the Java annotation mapping. Code that only wants what was actually declared on the Java element cannot ask for it, because both lookup by path and iteration bring in the mapped result, with nothing to tell the two apart. Please let callers obtain, from an existing set, one that covers only the converted Java annotations. It should not convert anything a second time, and sets used as they are today must behave exactly as before.

Today findAnnotation and iterator both combine two sources. A lookup first asks the owner for a Java annotation at the path and runs it through annotationDescriptors; if there is none, or the conversion gives null, it ends in JavaAnnotationMapper.findMappedAnnotation. Iteration places the converted annotations and one mapped result for BuiltinClassIds.mappedFqName into an array and flattens it. The mapper is consulted on every iteration and on any lookup that the Java annotations do not answer, and neither result carries a mark saying which source it came from.

That hurts any consumer that cares about declared annotations only. Since a lookup returns a plain ChannelBase whichever branch produced it, the caller would have to repeat the findJavaAnnotation check on owner itself. During iteration it would have to know that the mapped element sits last and guess whether one is there at all. The set already knows the answer at the point where it picks the source, so the choice belongs here.

I want this as a view taken from an existing set, through a method called withoutMapped, and not as a further argument to the public constructor. Whoever holds a set usually did not build it, and building a second one would call createNullableMemoizedFunction again, giving a separate memo and so a second conversion of every Java annotation. A private constructor that copies context, owner, flag and annotationDescriptors from the source avoids that: both sets ask the same function, so an annotation converted through one is already known to the other.

The shared function holds a ResolverFunction created with the original set as its receiver. That is fine for the view, because the fields it could read for a conversion, the context, owner and flag, are the same references and values in both. The only field that differs is includeMapped, and I assign it ahead of the function in the public constructor, so the instance handed to ResolverFunction already has it set. I still have to check that ResolverFunction does not go back into the set's own lookup, though a converter for a single annotation probably has no reason to.

Take an owner with one Java annotation at path A that converts to a non-null descriptor, and a mapped descriptor M for mappedFqName. Iterating the set today yields A's descriptor and then M. With the new lines the ordinary set still has includeMapped true, builds the same two-element array and yields the same two in the same order. The view builds an array holding only the converted sequence and yields A's descriptor alone.

For lookup, take a path B where findJavaAnnotation returns null but the mapper has an answer. The present code returns that mapped descriptor, and an ordinary set keeps doing so. The view returns null, which is what a caller asking for declared annotations should get. The subtler case is a Java annotation that exists but converts to null: it is treated as missing, so an ordinary set goes on to the mapper while the view gives null. The comment in findAnnotation says the mapped lookup still runs in that case, which would only hold for sets that include mapped annotations, so I am rewording it.

In iterator I could have kept the array as it is and passed a null mapped value to IterableAdapter for the view. The mapper can probably return null already, and the filter after the flattening probably drops it, but that would make the view lean on behaviour outside this method. Leaving the second element out altogether is clearer, and it also skips the mapper call, whose result would be thrown away.

Compatibility is straightforward. The public constructor keeps its three parameters and always turns mapped annotations on, so existing construction is unaffected. CompositeFunction1 casts its argument to LazyAnnotationDescriptors and reads owner from it; the view is the same class with the same owner, so it would work there as well. Calling withoutMapped on something that is already such a view returns that instance, as there is nothing further to take away.

A test should pin down both modes on one owner that has a Java annotation and a mapped counterpart: iteration order for the ordinary set, the shorter iteration for the view, and a lookup that succeeds only through the mapper returning a descriptor from one and null from the other. It should also look up a declared annotation through both sets and expect the same instance, since that is what shows the memo is shared. Finally, it should repeat the ordinary lookup after the view is taken, to show that the source set keeps its mapped results.

@@ -4,7 +4,8 @@
  * each Java annotation; its result may be null. A lookup by path tries the owner's matching Java
  * annotation first and then falls back to a mapped annotation from JavaAnnotationMapper. Iteration
  * chains the converted annotations with one mapped annotation, then flattens and filters them.
- * Both paths share the same memoized function.
+ * Both paths share the same memoized function. A view that leaves out the mapped annotations can
+ * be taken from an existing set; it reuses that function, so nothing is converted twice.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public final boolean flag;
 
+    // False only for views created by withoutMapped.
+    public final boolean includeMapped;
+
     public final kotlin.reflect.jvm.internal.impl.storage.b annotationDescriptors;
 
     public LazyAnnotationDescriptors(MultiTypeHolder4 multiTypeHolder4, Annotated annotated, boolean z) {
@@ -26,9 +30,30 @@
         this.context = multiTypeHolder4;
         this.owner = annotated;
         this.flag = z;
-        // Built once per instance from the storage of the context's components. findAnnotation and
-        // iterator both go through this one function for every conversion.
+        this.includeMapped = true;
+        // Built once here from the storage of the context's components and shared with any view
+        // taken from this set. findAnnotation and iterator both go through this one function for
+        // every conversion.
         this.annotationDescriptors = ((MemoStorage) ((ResolverComponents) multiTypeHolder4.components).storage).createNullableMemoizedFunction(new ResolverFunction(this, 20));
+    }
+
+    private LazyAnnotationDescriptors(LazyAnnotationDescriptors source) {
+        this.context = source.context;
+        this.owner = source.owner;
+        this.flag = source.flag;
+        this.includeMapped = false;
+        this.annotationDescriptors = source.annotationDescriptors;
+    }
+
+    /**
+     * Returns a set for the same owner that holds only its converted Java annotations. This set is
+     * left as it is.
+     */
+    public final LazyAnnotationDescriptors withoutMapped() {
+        if (!this.includeMapped) {
+            return this;
+        }
+        return new LazyAnnotationDescriptors(this);
     }
 
     @Override
@@ -43,11 +68,14 @@
         AnnotationWrapper javaAnnotation = javaAnnotationOwner.findJavaAnnotation(path);
         if (javaAnnotation != null) {
             // A null conversion is treated like a missing annotation, so the mapped lookup below
-            // still runs.
+            // still runs if this set includes mapped annotations.
             ChannelBase channelBase = (ChannelBase) this.annotationDescriptors.invoke(javaAnnotation);
             if (channelBase != null) {
                 return channelBase;
             }
+        }
+        if (!this.includeMapped) {
+            return null;
         }
         MetadataName metadataName = JavaAnnotationMapper.messageName;
         return JavaAnnotationMapper.findMappedAnnotation(path, javaAnnotationOwner, this.context);
@@ -69,11 +97,17 @@
         // Each of the owner's Java annotations is passed lazily through the memoized conversion,
         // in the owner's order.
         TransformedSequence annotations = kotlin.sequences.a.Q(kotlin.collections.a.p0(javaAnnotationOwner.getAnnotations()), this.annotationDescriptors);
-        MetadataName metadataName = JavaAnnotationMapper.messageName;
-        ChannelHandle mapped = JavaAnnotationMapper.findMappedAnnotation(BuiltinClassIds.mappedFqName, javaAnnotationOwner, this.context);
-        // The converted sequence and the single mapped result, wrapped as an iterable, are
-        // flattened in that order, so converted annotations come before the mapped one.
-        FlattenedSequence flattened = kotlin.sequences.a.L(ArrayUtils.asSequence(new IterableProvider[]{annotations, new IterableAdapter(mapped, 5)}), new MappingFunction2(2));
+        IterableProvider[] sources;
+        if (this.includeMapped) {
+            MetadataName metadataName = JavaAnnotationMapper.messageName;
+            ChannelHandle mapped = JavaAnnotationMapper.findMappedAnnotation(BuiltinClassIds.mappedFqName, javaAnnotationOwner, this.context);
+            // The converted sequence and the single mapped result, wrapped as an iterable, are
+            // flattened in that order, so converted annotations come before the mapped one.
+            sources = new IterableProvider[]{annotations, new IterableAdapter(mapped, 5)};
+        } else {
+            sources = new IterableProvider[]{annotations};
+        }
+        FlattenedSequence flattened = kotlin.sequences.a.L(ArrayUtils.asSequence(sources), new MappingFunction2(2));
         MappingFunction2 predicate = new MappingFunction2(4);
         FilteringSequence filtered = new FilteringSequence(flattened, false, predicate);
         return new SequenceIterator(filtered);
